The collection code screen keeps asking the server for the payment result every ten seconds for as long as it exists, even after the code has run out and even while the user is in another app. That wastes requests and battery on a code nobody can pay or nobody is watching.

Checking should happen only while the screen is in front and the code is valid, plus one extra minute so a payment confirmed just after the deadline is still noticed. Coming back to the screen should show the true time left and check at once. Checking should also end once payment is confirmed.

When a code arrives, onSuccess does two unrelated things. It hands 600 seconds to timerUtil and starts it, and it subscribes to an Rx interval that calls getReceiveQrCodeResult every 10000 milliseconds. Neither knows about the other. The timer's stop callback writes "0分0秒" and makes ivPayStatus visible, but it leaves the poller alone. The poller is disposed in only two places: when the next onSuccess replaces it, and in onDestroy.

So the poller's life is tied to the activity object rather than to the code or to the user. An activity behind another app is normally stopped, not destroyed, so the requests go on in the background. A code that has expired on screen is still queried until someone taps for a new one or leaves.

The root of it is that there are two clocks and no shared idea of the code being watched. I want one notion of the current code, with a deadline, and one ticker that draws the remaining time and decides when to ask for the result. Once both jobs hang off the same ticker, stopping it stops everything, and starting it again needs only the code and its deadline.

The smaller alternative is to dispose the poller in onTimerStopCallBack and leave the rest. That cures the expired case but not the background one. Pausing there would also need the countdown to pause and then catch up, and the calls made on TimerUtil here only set a callback, set a number of seconds and start. Whether it has a way to stop or resync would have to be checked. An Rx interval is already used in this class and is easy to dispose, so I build the countdown on that and let this screen stop using TimerUtil.

The deadline is an absolute moment, taken from SystemClock.elapsedRealtime() when the code arrives. I prefer that to a counter decremented on each tick, because a counter is wrong as soon as ticks are skipped, and skipping them in the background is the whole point. I also prefer it to wall-clock time, which jumps if the user or the network changes the clock. elapsedRealtime keeps counting while the device sleeps, which is what a payment deadline needs.

Take a code that arrives when the clock reads 1,000,000, so expiresAt is 1,600,000. The user switches away at 1,100,000 and returns at 1,400,000. Today the poller fires about thirty times during those five minutes. With the new lines the ticker is disposed in onStop and nothing is sent. On return, onStart begins a fresh ticker whose tick 0 polls immediately, and the remaining time works out at 200,000 milliseconds less a trifle, which is shown as 200 seconds.

The second example is a code left on display for an hour with nobody touching the screen. At one poll every ten seconds, the present lines send roughly 360 requests, about 300 of them after the countdown has ended. The new lines poll on ticks 0, 10, 20 and so on up to 660, which is 67 requests, and then the ticker disposes itself.

That extra minute is deliberate. Cutting off exactly at the deadline would be tidier, but it would lose something the present code does get right: a payer who scans at the last moment and confirms a few seconds later is still picked up, because polling never stops. Sixty seconds keeps that useful part and bounds it. The prompt still changes and ivPayStatus still appears as soon as the remaining time reaches zero, so the user can ask for a new code without waiting out the extra minute.

If the user is away for longer than the whole window, say returning at 1,900,000, the remaining time is minus 300,000. Tick 0 polls first, then shows the expired state, then stops because the extra minute is long past. The order matters: asking before stopping means a payment made while the user was elsewhere is still found on return. For the same reason I keep activeCode after the ticker ends instead of clearing it.

Rounding needs some care. The first tick lands slightly after the deadline is computed, so the remaining time is a little under 600,000 and plain division would open the countdown at 599. Rounding up to whole seconds gives 600 on the first tick and falls by one on each later tick, provided the ticks land on time. For polling I count ticks instead of comparing timestamps, since a few milliseconds of jitter could otherwise push a poll to the eleventh second.

A code can also arrive while the screen is stopped, if the user leaves while the request is in flight. onSuccess still records the code and its deadline, but startWatching returns early because inForeground is false, and the next onStart picks it up. On the very first onStart there may be no code yet, and the null check on activeCode covers that. I store the whole bean so that orderNo goes to the presenter just as it does now.

I choose onStart and onStop over onResume and onPause because a dialog or split screen can pause an activity that is still fully visible, and a countdown frozen in plain view would look broken. Once onSuccessResult receives status 1 there is nothing left to watch, so it stops the ticker before opening the success screen. That does not recall a request already on its way; it only ensures that no further ones are sent. The extras, the route and RESULT_OK are as before, so the screen that opens this one by route needs no change.

Disposal from inside a tick is safe here. Ticks are delivered through the main thread scheduler, so startWatching has already assigned disposable by the time the first tick runs. The existing disposal in onDestroy stays as a backstop. The private initView existed only to install the timer callbacks, so it goes together with its call, and the comments describing the old arrangement have to follow.

Tests should pin down the timing with a controlled scheduler and clock: a poll on tick 0 and on every tenth tick, none while stopped, and an immediate one on return. They should also check that the status image appears at 600 seconds, that polling continues until 660 and then ends, and that a return long after expiry produces exactly one request. A last case should deliver a code while the activity is stopped and confirm that nothing is sent until it starts again.

@@ -1,14 +1,16 @@
 /*
  * Shows a QR code for collecting the amount passed in the intent and waits for it to be paid.
- * initData asks the presenter for a code; onSuccess loads it, starts a 600-second countdown and
- * polls the order result every 10 seconds. When the countdown ends the status image appears, and
- * tapping it requests a new code. A status of 1 in onSuccessResult opens the success screen and
- * closes this one with RESULT_OK.
+ * initData asks the presenter for a code; onSuccess loads it and starts its 600-second lifetime.
+ * While the screen is in the foreground, one ticker shows the time left and polls the order
+ * result every 10 seconds. When the time is up the status image appears, and tapping it requests
+ * a new code; polling goes on for 60 more seconds to catch a late payment. A status of 1 in
+ * onSuccessResult opens the success screen and closes this one with RESULT_OK.
  */
 package com.veltelor.user.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 
@@ -19,7 +21,6 @@
 import com.veltelor.basemodule.base.BaseActivity
 import com.veltelor.basemodule.bean.ReceiveQrCodeBean
 import com.veltelor.basemodule.utils.DateUtil
-import com.veltelor.framework.utils.TimerUtil
 import com.veltelor.user.R
 import com.veltelor.user.contract.ReceiveQrCodeContract
 import com.veltelor.user.databinding.ActivityInCollectionCodeBinding
@@ -33,11 +34,29 @@
 import java.util.concurrent.TimeUnit
 
 class CollectionInCodeActivity : BaseActivity<ReceiveQrCodePresenter>(), ReceiveQrCodeContract.View {
-    /**
-     * Countdown shared by initView, which installs its callbacks, and onSuccess, which sets and
-     * starts it.
-     */
-    private val timerUtil: TimerUtil = TimerUtil()
+    companion object {
+        // Lifetime of a code, counted from the moment it arrives.
+        private const val CODE_LIFETIME_MS = 600_000L
+
+        // How long the result is still polled after a code has run out.
+        private const val LATE_PAYMENT_MS = 60_000L
+
+        // The ticker runs once a second and polls on every tenth tick.
+        private const val TICKS_PER_POLL = 10L
+    }
+
+    /**
+     * Code on display, null until the first one arrives. It is kept after it has run out, so that
+     * returning to the screen checks it once more.
+     */
+    private var activeCode: ReceiveQrCodeBean? = null
+
+    /**
+     * Moment at which activeCode runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private var expiresAt = 0L
+
+    private var inForeground = false
 
     private val binding: ActivityInCollectionCodeBinding by lazy {
         ActivityInCollectionCodeBinding.inflate(layoutInflater)
@@ -47,22 +66,48 @@
         return ReceiveQrCodePresenter()
     }
 
-    private fun initView() {
-        timerUtil.setTimerCallBack(object : TimerUtil.TimerCallBack {
-            override fun onTimerStartCallBack(seconds: Int) {
-                // Seconds become milliseconds for DateUtil, e.g. 600 becomes 600000, and the
-                // result is shown inside the highlighted prompt.
-                val timeStr = DateUtil.getTimeStr2(seconds * 1000L)
-                binding.tvTimeRemark.text = getHtmlContent(timeStr)
-            }
-
-            // At timeout the status image is shown, and its click listener calls initData to
-            // request a fresh code.
-            override fun onTimerStopCallBack() {
-                binding.tvTimeRemark.text = getHtmlContent("0分0秒")
-                binding.ivPayStatus.visibility = View.VISIBLE
-            }
-        })
+    /**
+     * Starts the ticker for activeCode, replacing a running one. Does nothing in the background or
+     * before a code has arrived; onStart and onSuccess call it again when that changes.
+     */
+    private fun startWatching() {
+        stopWatching()
+        val code = activeCode
+        if (!inForeground || code == null) {
+            return
+        }
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick -> onWatchTick(code, tick) }
+    }
+
+    private fun stopWatching() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun onWatchTick(code: ReceiveQrCodeBean, tick: Long) {
+        //每隔10S查询一次是否有扫码支付成功
+        // Polling comes first, so even a code that ran out long ago is checked once on return.
+        if (tick % TICKS_PER_POLL == 0L) {
+            presenter.getReceiveQrCodeResult(code.orderNo)
+        }
+
+        val remaining = expiresAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the countdown opens at 600 and not at 599.
+            val seconds = (remaining + 999) / 1000
+            binding.tvTimeRemark.text = getHtmlContent(DateUtil.getTimeStr2(seconds * 1000))
+            return
+        }
+
+        // At timeout the status image is shown, and its click listener calls initData to
+        // request a fresh code.
+        binding.tvTimeRemark.text = getHtmlContent("0分0秒")
+        binding.ivPayStatus.visibility = View.VISIBLE
+        if (remaining <= -LATE_PAYMENT_MS) {
+            stopWatching()
+        }
     }
 
 
@@ -102,13 +147,14 @@
 
 
     /**
-     * Handle of the result poller, replaced by each onSuccess and released in onDestroy.
+     * Handle of the ticker, set by startWatching and released by stopWatching or onDestroy.
      */
     private var disposable: Disposable? = null
 
     override fun onSuccessResult(status: Int) {
         //1 表示扫码支付成功
         if (status == 1) {
+            stopWatching()
             val data = intent.getStringExtra("data")
             ARouter.getInstance().build("/user/CollectionSuccessActivity")
                 .withString("data", data).navigation()
@@ -121,18 +167,25 @@
     override fun onSuccess(bean: ReceiveQrCodeBean) {
         binding.ivPayStatus.visibility = View.GONE
         Glide.with(this).load(bean.qrCodeUrl).into(binding.ivPayCode)
-        timerUtil.setTimeSeconds(600)
-        timerUtil.startTimer()
-
-        //每隔10S查询一次是否有扫码支付成功
-        disposable?.dispose()
-        disposable = Observable.interval(0, 10000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { num -> presenter.getReceiveQrCodeResult(bean.orderNo) }
+        activeCode = bean
+        expiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS
+        startWatching()
     }
 
     override fun onApiFailure(e: Throwable?, responseStr: String?) {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        startWatching()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inForeground = false
+        stopWatching()
     }
 
     override fun onDestroy() {
@@ -146,7 +199,6 @@
         binding.ivPayStatus.setOnClickListener {
             initData()
         }
-        initView()
         initData()
     }
 
